A trend line label can be given custom text and custom formatting, but nothing offers a direct way back to the state a new trend line starts in. A caller has to build a replacement text frame or undo each setting by hand. A trend line loaded without a label is worse off: its label formatting is null, so there is nothing to edit. Let callers reset the label's text and its formatting, each independently of the other, and let the formatting reset also work for a trend line that was loaded without a label. Trend lines that are never reset should behave as they do now.

A trend line holds its label in two parts: textBody carries the text, and textProperties is a frame whose first paragraph's default portion format decides whether label formatting is written. The public constructor sets up both in a neutral state, each parented to the chart's parent and each holding one empty paragraph. That is the state I want callers to be able to return to, and at present it is only produced at construction time.

For the text, the nearest tool is setTextFrame, which puts whatever frame it is given into a new ChartText. To clear a custom text that way, a caller has to know that the replacement needs a parent and an empty paragraph, and has to supply both. For the formatting, getTextProperties just hands out the field, so the caller has to reverse every setting on the frame. When the trend line was loaded without a label the field is null, and there is no frame to work on at all.

I considered letting a null passed to setTextFrame mean a reset. Today a null is simply stored as the frame, and getTextFrame then returns null, so giving it a second meaning would quietly alter an existing setter. It would also do nothing for the formatting. I also considered making getTextProperties create a frame on demand, but then a caller who uses null to recognise a trend line loaded without a label would get a different answer. An explicit reset leaves both of those alone.

So I settle on two public methods, resetLabelText and resetLabelFormat. They are separate because the two parts are independent: someone may want to drop a custom caption and keep a bold font, or the reverse. A single method clearing both would force the caller to rebuild the half they wanted to keep, while calling both methods in turn costs almost nothing.

The neutral state should have one definition. The loading constructor's fallback branch and the public constructor already spell out the same three steps for the text body, and a reset would make a third copy. I move those steps into a private helper, with a second helper for the formatting frame, and have the constructors use them. The helpers read series.chart.parent, which is safe in the public constructor because series is assigned on its first line; the loading constructor's fallback already reads the same field. The objects built and the order of the steps within each stay the same, so callers that create a trend line from a series and go on to set its type and period should notice nothing.

Two examples show the difference. Take a trend line loaded without a label: getTextProperties returns null, and it still does after loading. Once resetLabelFormat is called, it returns a frame parented to the chart's parent with one empty paragraph, ready for a font height or bold setting. Then take a trend line whose frame was set with the text "Sales trend": getTextFrame returns that frame now, and after resetLabelText it returns a fresh one with a single empty paragraph, while the object behind getTextProperties is the same as before.

The edge worth documenting is identity. A reset replaces the frame and does not empty it, so a reference taken earlier no longer belongs to the trend line, and later changes to it have no effect there. I state that on both methods. Replacing is also the safer choice, since a frame passed to setTextFrame may be in use elsewhere and should not be wiped. The comment on textProperties says it stays null after loading without a label, which stops being the whole truth, so it has to mention the reset.

A test should pin down that each reset leaves the other part's object untouched, that resetLabelFormat gives a non-null frame on a trend line loaded without a label, and that the field is still null there before the call. It should also save after both resets and confirm that no label is written. I expect that, because the state matches a newly built trend line, but the saving code still has to be checked for it.

@@ -23,7 +23,8 @@
     private FormatEx format = new FormatEx();
     /**
      * A text frame whose first paragraph's default portion format decides whether label formatting
-     * is written. It stays null when a trend line is loaded without a label.
+     * is written. It is null when a trend line is loaded without a label, and stays so until
+     * resetLabelFormat is called.
      */
     private TextFrameEx textProperties;
 
@@ -107,9 +108,7 @@
         }
         else
         {
-            textBody = new ChartText();
-            textBody.textFrame.parent = this.series.chart.parent;
-            textBody.textFrame.getParagraphs().add(new ParagraphEx());
+            textBody = createEmptyTextBody();
         }
 
         // A FormatEx is built even without shape properties, so format is non-null after
@@ -266,12 +265,31 @@
     {
         this.series = series;
         format = new FormatEx(null, series.chart);
-        this.textBody = new ChartText();
-        this.textBody.textFrame.parent = this.series.chart.parent;
-        this.textBody.textFrame.getParagraphs().add(new ParagraphEx());
-
-        this.textProperties = new TextFrameEx(this.series.chart.parent);
-        this.textProperties.getParagraphs().add(new ParagraphEx());
+        this.textBody = createEmptyTextBody();
+        this.textProperties = createEmptyTextProperties();
+    }
+
+    /**
+     * Builds a text body with one empty paragraph, parented to the chart's parent. The series
+     * field must be set before the call.
+     */
+    private ChartText createEmptyTextBody()
+    {
+        ChartText body = new ChartText();
+        body.textFrame.parent = this.series.chart.parent;
+        body.textFrame.getParagraphs().add(new ParagraphEx());
+        return body;
+    }
+
+    /**
+     * Builds a formatting frame with one empty paragraph, parented to the chart's parent. The
+     * series field must be set before the call.
+     */
+    private TextFrameEx createEmptyTextProperties()
+    {
+        TextFrameEx properties = new TextFrameEx(this.series.chart.parent);
+        properties.getParagraphs().add(new ParagraphEx());
+        return properties;
     }
 
     public TextFrameEx getTextFrame()
@@ -290,6 +308,25 @@
         textBody.textFrame = value;
     }
 
+    /**
+     * Drops the custom label text and keeps the label formatting. A frame obtained earlier from
+     * getTextFrame no longer belongs to this trend line.
+     */
+    public void resetLabelText()
+    {
+        textBody = createEmptyTextBody();
+    }
+
+    /**
+     * Drops the label formatting and keeps the label text. Afterwards getTextProperties returns
+     * a new frame, even if the trend line was loaded without a label; a frame obtained earlier no
+     * longer belongs to this trend line.
+     */
+    public void resetLabelFormat()
+    {
+        textProperties = createEmptyTextProperties();
+    }
+
     public TextFrameEx getTextProperties()
     {
     	return textProperties;
